The chat history list stays empty until every one of its source flows has emitted. The messages may already be loaded, but a single slow or silent side source, such as the refresh flags or the retry counts, holds back the whole conversation. Let a caller opt in to getting the list as soon as the messages themselves are there, with the side information filled in as it arrives. The early list must not briefly show the movie robot banner before its state is known. Callers that do not opt in must see no change.

The class reads eleven values by position out of one combined array, and `collect` hands the whole `flows` array to `combine`. `combine` calls its transform only once every flow has produced a value, and the comment on `collect` says the same. The first list is therefore as late as the slowest of the eleven sources, even though only position 0 carries the messages.

That wait is stricter than the data needs. The values at positions 1 to 10 are sets, maps, a Boolean and a nullable `String` that decorate the messages. An empty set or an empty map is a legitimate value for most of them, and it simply means that there is no entry. A source that has not spoken yet can therefore be read as one that has nothing to say so far, and the list can be built from that.

Take a message flow that emits items with the remoteIds a, b and a, while the flow for `refreshMap` has not emitted and the other nine have. Under the present lines the transform never runs, so the collector receives nothing. With the option on, `refreshMap` starts as an empty map, the transform runs, and `distinctBy` leaves a and b in the first list. When the real map arrives, the transform runs again and a second list follows.

This has to be a choice and not the new default. A screen that relies on the first list being complete would otherwise start to receive intermediate ones. I add a constructor parameter after `source` with the default `false`, so a call with `flows` and `source` still compiles. In that case the array goes to `combine` exactly as it was passed in, and the first list waits for every flow as it does today.

The simplest way to supply an early value is `onStart` on the individual flow, because it emits the placeholder first and then lets the real values through. The alternative is to ask each caller to wrap its own flows. That would spread knowledge of the positions and of the harmless values over the callers, while this class is the one that reads them. It also makes it easy to pick a wrong value, as the Boolean at position 8 shows.

That Boolean is the one place where the obvious placeholder is wrong. The banner is shown when the bot index is in `1..50` and `showProgressBarImgsReceiveMsg` is false. If the placeholder were false, a bot text message with index 1 would get the banner in the early list and lose it again once the real value turned out to be true. With true as the placeholder, the condition for index 1 is `1 in 1..50 && !true`, which is false, so the banner stays away until the real value allows it.

The last value, `videoHintAnimationPlayedKey`, is cast to `String?`, so null is already a valid value there and serves as its placeholder. This affects how I look placeholders up. I cannot use a null result from the map to mean that a position has no placeholder, so the check has to ask whether the key is present. The `in` operator on a map does exactly that.

Position 0 deliberately gets no placeholder. An empty message list at the start would look like a conversation without messages, and a screen could well show an empty state for a moment. Without a placeholder, `combine` still waits for the real messages, and the first list the collector sees always contains what the message source delivered. The same check leaves any flow beyond position 10 alone, because there is no known harmless value for it.

A `StateFlow` needs no placeholder either, because it always holds a value and delivers it as soon as it is collected. Wrapping it in `onStart` would put a made-up value in front of the real one and could cause a pointless intermediate list. If position 8 is a `StateFlow` holding false, the first list already shows the banner for index 1, as it should. I therefore pass such flows through unchanged. Other flows get their placeholder even when they could emit at once, since nothing in their type says so.

A table of placeholders keyed by bare numbers would repeat the positions that now stand only in the casts, and the two could drift apart unnoticed. I give each position a private constant and use the constants both in the casts and in the placeholder table. The numbers stay 0 to 10 and the cast types stay as they are, so the order callers must follow does not move. The file header refers to the casts as the authority on the order, so it has to point to the constants instead.

The cost of the option is extra work at the start. Each late source triggers another rebuild of the list, so up to ten further lists can follow the first one as real values come in. The class already rebuilds on every emission of any source, so this adds no new kind of load. Delaying or grouping those early lists would bring timing into a class that has none, and a caller who wants that can apply an operator to the resulting flow.

The early list may also show an item in a plainer state than the later ones, since an empty set or map carries no information about it. Like marks, for instance, probably appear only once the refresh source has delivered. That is the trade the caller makes by opting in, and the next list corrects it. Whether a particular screen animates such a change in an unwanted way still has to be checked where the option is switched on.

A source that completes without ever emitting is a related case. Under the present lines it blocks the list for good, because `combine` never has a value for its position. With the option on, the placeholder has already filled that position, so the list keeps following the remaining sources. A source that fails is not hidden, because `onStart` only emits before the collection begins and catches nothing.

Tests should cover both modes with a message flow that emits and a `refreshMap` flow that never does: no list by default, and one with the messages when the option is on. A second test should keep position 8 silent and check that a bot text message with index 1 has no banner, then emit false and expect the banner to appear. A third should keep the message flow silent with the option on and expect no list at all. One more should pass a `StateFlow` and check that its value is already in the first list.

@@ -2,7 +2,9 @@
  * Combines eleven flows into one chat-history list and rebuilds it on every emission of any
  * source. Each combined array is read by position: index 0 is the message list, and indexes 1 to
  * 10 are unlock sets, replacement and retry maps, refresh flags and image/video state. The order
- * of the flows passed in must match these casts, or collection fails with a cast error. The list
+ * of the flows passed in must match the position constants at the end of the class, or collection
+ * fails with a cast error. Indexes 1 to 10 can optionally start from placeholder values, so that
+ * the messages do not have to wait for the slowest source. The list
  * is deduplicated and its bot messages are numbered. Each item then passes through
  * dealHistoryModel, modelBotIndex, handleImgHistory, a toast adjustment and the source's
  * first-message flag, in that order.
@@ -14,7 +16,9 @@
 import com.norlenex.ai.network.model.chat.SpeakerType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The combined values arrive as Any?, so every cast below is unchecked and element types inside
@@ -23,30 +27,37 @@
 @Suppress("UNCHECKED_CAST")
 class DialogHistoryCombineFlow(
     private val flows: Array<Flow<Any?>>,
-    private val source: DialogHistorySource
+    private val source: DialogHistorySource,
+    // When true, the first list is emitted as soon as the messages are there, and a source that
+    // has not emitted yet is read as its placeholder value. When false, the first list waits for
+    // every flow.
+    private val emitBeforeAllSources: Boolean = false
 ) : Flow<List<ItemChatHistoryModel>> {
     /**
-     * Each collection starts a new combine, and no list is emitted until every flow in the array
-     * has emitted at least once.
+     * Each collection starts a new combine. By default no list is emitted until every flow in the
+     * array has emitted at least once. With emitBeforeAllSources only the message list has to be
+     * there, and each source that emits later leads to another, more complete list.
      */
     override suspend fun collect(collector: FlowCollector<List<ItemChatHistoryModel>>) {
-        combine(*flows) {
+        combine(*sourceFlows()) {
             // distinctBy keeps the first item for each remoteId, so [a, b, a] becomes [a, b], and
             // every later index refers to this shortened list.
-            val newChatHistoryList = (it[0] as List<ItemChatHistoryModel>)
+            val newChatHistoryList = (it[MESSAGE_LIST_POSITION] as List<ItemChatHistoryModel>)
                 .distinctBy { it.remoteId }
             // Typed as Set<*> so contains accepts any key, including the nullable mediaId checked
             // later.
-            val unlockChatHistoryIdSet = it[1] as Set<*>
-            val replaceChatHistoryMap = it[2] as Map<String, ItemChatHistoryModel>
-            val requestVideoImgChatHistoryIdMap = it[3] as Map<String, ItemChatHistoryModel.Audio>
-            val retryChatHistoryRetryCountMap = it[4] as Map<String, Int>
-            val punishModelEnterIdSet = it[5] as Set<*>
-            val forbiddenChatHistorySelectStatusMap = it[6] as Map<String, Boolean>
-            val refreshMap = it[7] as Map<*, *>
-            val showProgressBarImgsReceiveMsg = it[8] as Boolean
-            val isGenVideoImgChatHistoryIdSet = it[9] as Set<*>
-            val videoHintAnimationPlayedKey = it[10] as String?
+            val unlockChatHistoryIdSet = it[UNLOCK_ID_SET_POSITION] as Set<*>
+            val replaceChatHistoryMap = it[REPLACE_MAP_POSITION] as Map<String, ItemChatHistoryModel>
+            val requestVideoImgChatHistoryIdMap =
+                it[REQUEST_VIDEO_IMG_MAP_POSITION] as Map<String, ItemChatHistoryModel.Audio>
+            val retryChatHistoryRetryCountMap = it[RETRY_COUNT_MAP_POSITION] as Map<String, Int>
+            val punishModelEnterIdSet = it[PUNISH_MODEL_ID_SET_POSITION] as Set<*>
+            val forbiddenChatHistorySelectStatusMap =
+                it[FORBIDDEN_STATUS_MAP_POSITION] as Map<String, Boolean>
+            val refreshMap = it[REFRESH_MAP_POSITION] as Map<*, *>
+            val showProgressBarImgsReceiveMsg = it[SHOW_PROGRESS_BAR_POSITION] as Boolean
+            val isGenVideoImgChatHistoryIdSet = it[GEN_VIDEO_IMG_ID_SET_POSITION] as Set<*>
+            val videoHintAnimationPlayedKey = it[VIDEO_HINT_KEY_POSITION] as String?
 
             val resultIndexMap = mutableMapOf<String, Int>()
             // Numbers bot messages in list order starting at 0, so bot, user, bot gives 0 and 1;
@@ -87,6 +98,26 @@
                     model.setIsFirstMessage(source.isFirstMessage(newChatHistoryList, index))
                 }
         }.collect(collector)
+    }
+
+    /**
+     * Returns the flows as passed in, or, with emitBeforeAllSources, the same flows in the same
+     * order with a placeholder in front of each side source. The message list has no placeholder,
+     * and a StateFlow needs none because it always holds a value.
+     */
+    private fun sourceFlows(): Array<Flow<Any?>> {
+        if (!emitBeforeAllSources) {
+            return flows
+        }
+        return Array(flows.size) { position ->
+            val flow = flows[position]
+            // Checks for the key and not for the value, because null is a valid placeholder.
+            if (flow is StateFlow<*> || position !in PLACEHOLDER_VALUES) {
+                flow
+            } else {
+                flow.onStart { emit(PLACEHOLDER_VALUES[position]) }
+            }
+        }
     }
 
     /**
@@ -280,4 +311,37 @@
         }
         return newItem
     }
+
+    private companion object {
+        // Positions of the sources in the flows array.
+        const val MESSAGE_LIST_POSITION = 0
+        const val UNLOCK_ID_SET_POSITION = 1
+        const val REPLACE_MAP_POSITION = 2
+        const val REQUEST_VIDEO_IMG_MAP_POSITION = 3
+        const val RETRY_COUNT_MAP_POSITION = 4
+        const val PUNISH_MODEL_ID_SET_POSITION = 5
+        const val FORBIDDEN_STATUS_MAP_POSITION = 6
+        const val REFRESH_MAP_POSITION = 7
+        const val SHOW_PROGRESS_BAR_POSITION = 8
+        const val GEN_VIDEO_IMG_ID_SET_POSITION = 9
+        const val VIDEO_HINT_KEY_POSITION = 10
+
+        /**
+         * Values read for sources that have not emitted yet. Empty sets and maps mean that no
+         * entry is known so far.
+         */
+        val PLACEHOLDER_VALUES: Map<Int, Any?> = mapOf(
+            UNLOCK_ID_SET_POSITION to emptySet<Any>(),
+            REPLACE_MAP_POSITION to emptyMap<String, Any>(),
+            REQUEST_VIDEO_IMG_MAP_POSITION to emptyMap<String, Any>(),
+            RETRY_COUNT_MAP_POSITION to emptyMap<String, Any>(),
+            PUNISH_MODEL_ID_SET_POSITION to emptySet<Any>(),
+            FORBIDDEN_STATUS_MAP_POSITION to emptyMap<String, Any>(),
+            REFRESH_MAP_POSITION to emptyMap<String, Any>(),
+            // true keeps the movie robot banner hidden until the real value is known.
+            SHOW_PROGRESS_BAR_POSITION to true,
+            GEN_VIDEO_IMG_ID_SET_POSITION to emptySet<Any>(),
+            VIDEO_HINT_KEY_POSITION to null
+        )
+    }
 }
